The two packet-counter notifications, OnReceivedPacketsChanged and OnSentPacketsChanged, are passed to the observer once per call, even when it is still busy with the previous one. They carry no value, so a slow observer repeats the same refresh for every overlapping call.

While one of these callbacks is running, further notifications of the same kind should lead to a single follow-up callback, made on the thread already delivering, and should return without waiting. Non-overlapping notifications must still each be delivered synchronously. If a callback throws, the exception still propagates; overlapping notifications may be dropped with it, but later ones must arrive.

Both packet-counter methods are plain pass-throughs today: each call becomes one call on the wrapped observer, and the comment above the On methods says there is no filtering or queueing. That is fine as long as notifications arrive one at a time and the observer is quick. When a second one arrives before the first callback has returned, from another thread or from inside the callback itself, the observer is entered again straight away and most likely does the same work twice.

What makes that work avoidable is the shape of the notification. It has no arguments, so it only says that a counter has moved; an observer that wants the number has to fetch it. Five overlapping notifications therefore tell it nothing more than one that arrives after the last change. Packet counters are the natural candidates, since they probably move for as long as media flows, whereas something like a codec changes rarely. I limit the change to those two and leave the other callbacks as direct forwards.

I rule out a time-based throttle. It would need an interval nobody has chosen, and without a timer it could swallow the last change in a burst, leaving a stale count on display. Handing callbacks to an executor would move every delivery off the calling thread, which is a much larger change for observers. Folding only what overlaps needs neither: a lone notification still runs synchronously where it arrives, and a busy period always ends with a delivery that starts after the last folded notification, provided the callback does not throw.

Each of the two statistics gets its own AtomicInteger, so a slow received-packets callback never holds back a sent-packets one. The caller that raises the count from zero delivers; anyone else only increments it and returns. When the callback finishes, the count is atomically swapped back to zero, and an old value above one means something arrived meanwhile, so the loop tries to deliver again. If another thread claims delivery between the swap and the retry, the retry simply folds into that thread's delivery.

Take a callback in progress while four more notifications of the same kind arrive. Under the present lines the observer is called five times. Under the new ones the count climbs to 5, the swap returns 5, and one more callback runs; if nothing else arrives, the next swap returns 1 and the loop ends, so the total is two. Three notifications that do not overlap give three callbacks both before and after, each swap returning 1.

Exceptions need care, because a count left above zero would silence that statistic for good. The reset therefore sits in a finally block: the exception leaves the method as it does now, and the next notification finds zero and is delivered. Notifications folded into the failing callback are lost with it. I accept that rather than catch and rethrow around a retry, since the next counter movement brings the observer up to date. I also use a loop rather than having the method call itself, because steady overlap would otherwise deepen the stack with every repeat.

There are costs to be honest about. A delivery without overlap now pays for two atomic operations, which should be small beside a callback that refreshes something. A thread that is delivering may also run follow-ups on behalf of other threads, so it can stay in the method longer than before. The audio and video statistics delegates extend this class and take on the behaviour too, unless they override these two methods, which still has to be checked. The comment promising no filtering stops being true for the pair, so it has to name the exception.

A test should use an observer that blocks inside its first callback, send several more notifications from another thread, and expect those calls to return at once and exactly one further callback after release. Other cases worth pinning down are sequential calls staying one to one, a nested call from within the callback producing one repeat, the two statistics not blocking each other, and delivery resuming after a callback that throws.

@@ -8,6 +8,8 @@
 import com.cisco.jabber.jcf.JGMediaStatisticsObserver;
 import com.cisco.jabber.jcf.UnifiedBusinessObjectObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JGMediaStatisticsObserverDelegate extends UnifiedBusinessObjectObserverDelegate {
 
 	/**
@@ -15,6 +17,13 @@
 	 * casting each time.
 	 */
 	private JGMediaStatisticsObserver observer = null;
+
+	/**
+	 * Notifications taken in since the current delivery began, one counter per packet statistic.
+	 * Zero means that no delivery is running.
+	 */
+	private final AtomicInteger receivedPacketsPending = new AtomicInteger();
+	private final AtomicInteger sentPacketsPending = new AtomicInteger();
 
 	public JGMediaStatisticsObserverDelegate( UnifiedBusinessObjectObserver observer) {
 		// Java requires super(...) to come first, so the superclass constructor receives the
@@ -30,8 +39,25 @@
 	}
 
 	/**
+	 * Records a notification. Returns true if the caller has to deliver it, false if a running
+	 * delivery will repeat the callback on its behalf.
+	 */
+	private static boolean beginDelivery( AtomicInteger pending ) {
+		return pending.getAndIncrement() == 0;
+	}
+
+	/**
+	 * Ends a delivery. Returns true if more notifications came in while it was running.
+	 */
+	private static boolean endDelivery( AtomicInteger pending ) {
+		return pending.getAndSet(0) > 1;
+	}
+
+	/**
 	 * This and each On method below forward one no-argument notification directly to the wrapped
-	 * observer, with no filtering, queueing or thread switch here.
+	 * observer, with no filtering, queueing or thread switch here. The exceptions are
+	 * OnReceivedPacketsChanged and OnSentPacketsChanged, which fold notifications that arrive
+	 * during a running callback into one repeat of it. If that callback throws, they are dropped.
 	 */
 	public void OnReceiveBitrateChanged() {
 		observer.OnReceiveBitrateChanged();
@@ -58,11 +84,25 @@
 	}
 
 	public void OnReceivedPacketsChanged() {
-		observer.OnReceivedPacketsChanged();
+		boolean due = true;
+		while( due && beginDelivery(receivedPacketsPending) ) {
+			try {
+				observer.OnReceivedPacketsChanged();
+			} finally {
+				due = endDelivery(receivedPacketsPending);
+			}
+		}
 	}
 
 	public void OnSentPacketsChanged() {
-		observer.OnSentPacketsChanged();
+		boolean due = true;
+		while( due && beginDelivery(sentPacketsPending) ) {
+			try {
+				observer.OnSentPacketsChanged();
+			} finally {
+				due = endDelivery(sentPacketsPending);
+			}
+		}
 	}
 
 	public void OnTransmitBitrateChanged() {
